When the make, model or year list fails to load while the user picks a vehicle, the only response is a short toast. A failed make list leaves an empty screen, and a failed model or year list can leave the previous choice's entries under the new title. Please let the user retry the failed list on the spot, with the same error text, or decline and stay where they are. A panel must never show entries or errors belonging to an earlier tap. If the panel or screen has closed meanwhile, the toast is enough.

Three requests feed this screen: makes, then the models of a make, then the years of a model. All three treat trouble the same way. A reply that is not isSuccess puts vo.getMsg() in a toast, and onFailure puts "服务器异常，请稍后再试" in a toast. That text asks the user to try again later, yet nothing in those callbacks gives them a way to do so.

The make list is the worst case. Its own comment says that on error the list stays empty, and the doc comment on initData says it runs once at startup. So a momentary network fault leaves an empty screen, and the user probably has to leave and come back. The screen is opened from the flow for a new cloud order and from the one for a repair order, so a failure here interrupts somebody in the middle of filling in an order.

The model and year panels have a subtler problem. The lists are refilled only through updateModelData and updateYearData, and only on success. On failure, onFinish makes the list visible again with whatever it held before. The field comment on modelNameText says the title is set to the tapped make's name and read back as vehicleMakeName, so old models under a new title can probably produce a result whose make name and model do not belong together.

Take make 3, which loads two groups, followed by make 7, whose request fails. Under the present lines modelData still holds the two groups of make 3, the toast fades, and the panel titled with make 7 offers make 3's models. Under the new lines modelData is emptied when initModelData(7) begins, so the failure finds an empty list, and a dialog with the same text offers 重试 and 取消. Choosing 重试 calls initModelData(7) again; choosing 取消 leaves the panel open and empty.

I choose a dialog over a retry button inside each panel. An inline button needs new views in the layout, and the change should stay within this class. AlertDialog comes with the platform and blocks taps on the lists behind it, so while the question is open the user cannot choose a different make and leave the retry pointing at the wrong one. I keep the button labels as literals because the error text beside them is already one.

Retrying automatically is the other obvious option. I reject it because a reply that is not isSuccess may be a lasting refusal with its own message, and repeating it silently would hide that message. Asking the user treats both kinds of failure alike and keeps the texts exactly as they are.

A retry makes late replies matter more. Suppose the user taps make 3, closes the panel, taps make 7, and then the request for make 3 fails. A naive dialog would offer to reload make 3 beneath the title of make 7. The present code has a milder form of this already: a late success for make 3 goes straight into updateModelData, whatever has been tapped since.

So each model request takes a number from modelRequestNo, and its callbacks compare that number with the current one. In the example make 3 gets 1 and make 7 gets 2; when the reply for 1 arrives, 1 != 2 and it is dropped. Years get their own counter, because opening a year list must not invalidate a model request. A counter is better than comparing ids: tapping the same make twice gives two distinct requests, and I need no assumption that model ids are unique across makes.

The check belongs in onFinish too. Otherwise the outdated request would hide the loading view while the current one is still running. Dropping it is safe as long as the library calls onFinish for every request, which the present code already relies on to clear the loading view. The price is that a failure of an abandoned request no longer shows a toast once a newer one has started, which is the wanted outcome.

If the user closes the panel and taps nothing else, the request is still the latest one, but a question about a closed panel would be odd. offerRetry therefore takes a flag saying whether the list is still wanted. The model and year callers pass the visibility of their layout, and the make list passes true because without it there is nothing to pick from. When the flag is false the user gets the toast they get today.

Lifetime is where a dialog is riskier than a toast. A toast can outlive the activity, but showing a dialog on a destroyed one throws. isFinishing() covers a screen that is closing, but not one destroyed for recreation, such as after a rotation. isDestroyed() would cover that, but it needs API level 17 and I have not checked the minimum level here. A field set in onDestroy works on any level, and the same method dismisses an open dialog so that its window does not leak.

Running initData more than once touches an assumption in updateData, which appends without clearing. That stays correct: the retry is offered only from the failure paths, where nothing has been appended, and the dialog closes as soon as a button is pressed, so one failure gives at most one new request. With an empty data list, a failed first load and a good second one add the groups exactly once. The two comments that say it runs once need to say this instead.

Emptying the lists early should not disturb the later fill. updateModelData and updateYearData run on success just as before, and they then start from an empty list, the state I expect on the very first load. I do have to call notifyDataSetChanged right after clearing, because a list view that finds its adapter changed without notice throws. Callers of the screen notice nothing: the way it is started and the results it hands back are not involved.

A test should replace the request layer and drive the callbacks by hand. It should pin that a failed make load followed by 重试 sends a second make request and adds the groups once, and that a failure for make 7 after make 3 leaves an empty model list. It should also check that a late reply for make 3 changes neither the list nor the loading view, that a failure with the panel closed gives only a toast, and that a failure after onDestroy does not throw. The year panel deserves the same cases.

@@ -10,6 +10,8 @@
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,6 +121,23 @@
      * when a result is built.
      */
     protected TextView modelNameText;
+    /**
+     * Number of the latest model request; a reply to an older one belongs to an earlier tap and is
+     * ignored.
+     */
+    private int modelRequestNo = 0;
+    /**
+     * Number of the latest year request, used in the same way as modelRequestNo.
+     */
+    private int yearRequestNo = 0;
+    /**
+     * Retry dialog shown last, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; no dialog can be shown on this activity after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,10 +401,17 @@
     }
 
     /**
-     * Requests the make list once at startup. A reply that is not isSuccess shows the server
-     * message, and a failed request shows a generic server-error toast.
+     * Requests the make list at startup, and again whenever the user chooses to retry. A reply
+     * that is not isSuccess offers the retry with the server message, and a failed request offers
+     * it with a generic server-error text.
      */
     private void initData() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("isUseds", 1);
 
@@ -404,13 +430,13 @@
                 if (vo.isSuccess()) {
                     updateData(vo.getData());
                 } else {
-                    Toast.makeText(InquiryVehicleActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerRetry(true, vo.getMsg(), retry);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(InquiryVehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                offerRetry(true, "服务器异常，请稍后再试", retry);
             }
 
             @Override
@@ -423,7 +449,8 @@
     private void updateData(List<VehicleVO.VehicleMakeList> list) {
         try {
             // Appends without clearing, which relies on initData being the only caller and running
-            // once. A null list throws here and lands in the catch below.
+            // again only after a load that added nothing. A null list throws here and lands in the
+            // catch below.
             data.addAll(list);
 
             // Read after the append so every newly added group is expanded.
@@ -452,8 +479,51 @@
         }
     }
 
+    /**
+     * Tells the user that a list could not be loaded and offers to request it again. Only a toast
+     * is shown when the list is no longer wanted because its panel was closed, or when the screen
+     * itself is going away.
+     */
+    private void offerRetry(boolean stillWanted, String message, final Runnable retry) {
+        if (destroyed || isFinishing() || !stillWanted) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //车型接口
-    private void initModelData(int makeId) {
+    private void initModelData(final int makeId) {
+        final int requestNo = ++modelRequestNo;
+        // Emptied before the request, so a failed load leaves no models of the previous make under
+        // the new title.
+        modelData.clear();
+        vehicleModelAdapter.notifyDataSetChanged();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initModelData(makeId);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("isUseds", 1);
         params.put("makeId", makeId);
@@ -472,20 +542,30 @@
 
             @Override
             public void onSuccess(VehicleModelVO vo) {
+                if (requestNo != modelRequestNo) {
+                    return;
+                }
                 if (vo.isSuccess()) {
                     updateModelData(vo.getData());
                 } else {
-                    Toast.makeText(InquiryVehicleActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerRetry(modelLayout.getVisibility() == View.VISIBLE, vo.getMsg(), retry);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(InquiryVehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (requestNo != modelRequestNo) {
+                    return;
+                }
+                offerRetry(modelLayout.getVisibility() == View.VISIBLE, "服务器异常，请稍后再试", retry);
             }
 
             @Override
             public void onFinish(Object... params) {
+                // The loading view now belongs to a newer request.
+                if (requestNo != modelRequestNo) {
+                    return;
+                }
                 modelExpandableListView.setVisibility(View.VISIBLE);
                 modelLoadingLayout.setVisibility(View.GONE);
             }
@@ -516,7 +596,17 @@
     }
 
     //车款接口
-    private void initYearData(int makeId, int modelId) {
+    private void initYearData(final int makeId, final int modelId) {
+        final int requestNo = ++yearRequestNo;
+        // Emptied before the request for the same reason as the model list.
+        vehicleYears.clear();
+        vehicleYearAdapter.notifyDataSetChanged();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initYearData(makeId, modelId);
+            }
+        };
         // Unlike the make and model requests, no isUseds flag is sent here; the request is keyed
         // by both makeId and modelId.
         Map<String, Object> params = new HashMap<>();
@@ -536,20 +626,30 @@
 
             @Override
             public void onSuccess(VehicleYearVO vo) {
+                if (requestNo != yearRequestNo) {
+                    return;
+                }
                 if (vo.isSuccess()) {
                     updateYearData(vo.getData());
                 } else {
-                    Toast.makeText(InquiryVehicleActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerRetry(yearLayout.getVisibility() == View.VISIBLE, vo.getMsg(), retry);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(InquiryVehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (requestNo != yearRequestNo) {
+                    return;
+                }
+                offerRetry(yearLayout.getVisibility() == View.VISIBLE, "服务器异常，请稍后再试", retry);
             }
 
             @Override
             public void onFinish(Object... params) {
+                // The loading view now belongs to a newer request.
+                if (requestNo != yearRequestNo) {
+                    return;
+                }
                 yearListShowLayout.setVisibility(View.VISIBLE);
                 yearLoadingLayout.setVisibility(View.GONE);
             }
